The alert list screen can be opened for a particular symbol, but the symbol makes no difference: every alert the user has is shown anyway. Someone who opens the list for one stock still has to hunt for its alerts among all the others.

When the list is opened for a symbol, show only that symbol's alerts, also after the list reloads or the screen is recreated. Tapping, long pressing and switching a row must still act on the alert in that row. Opening the list with an empty symbol must keep showing everything, as it does now.

The fragment is created through newInstance, which takes a symbol, and its KDoc says the value is kept under the "SYMBOL" argument key so that it survives recreation. There is also a symbol field, initialised to an empty string. But setupInstance only obtains the request model and attaches the callback; it does not copy the argument into that field. And showAlertList hands the items it receives straight to the adapter. So the symbol travels into the fragment and has no effect on what the user sees.

The smallest useful meaning for that parameter is the one its name suggests: show the alerts of that symbol. The matching key is already at hand. When a detail screen is opened, item.name is what goes out under "SYMBOL", so an alert's name and a symbol are the same kind of value here. Comparing item.name with the field is therefore the natural test, and an exact comparison is enough, because I see no reason to guess at looser matching.

The filter itself is easy; the positions are the real work. The three row events, onSelectedAlertItem, onLongClickAlertItem and onSwitchChangeItem, all pass the adapter's row number directly to the presenter. That is only correct while the adapter shows the same list, in the same order, that the presenter holds. As soon as some rows are hidden, row numbers and list positions drift apart, and the presenter would probably resolve the wrong alert.

Take four alerts named AAA, BBB, CCC, BBB and a fragment opened for "BBB". Today all four rows appear, and tapping the last one sends 3 to the presenter. If I only filtered, the two BBB rows would be numbered 0 and 1, and tapping the second would send 1, which is the other BBB alert. Tapping the first would send 0, which is AAA. A long press probably ends in a deletion, so such a mix-up could cost the user the wrong alert.

So the fragment has to remember where each shown row came from. In showAlertList I collect the indices of the matching items, keep them in a field, and build the adapter's list from those same indices. For the example the field holds 1 and 3, row 0 translates to 1 and row 1 to 3, and the presenter receives the position it would have received from the full list. Computing the rows and the mapping from one list of indices means they cannot disagree.

I considered filtering in the presenter instead, since it already owns the list. That would need a change to what the presenter and its interface know about, for something that is purely a matter of which rows this view shows. Filtering inside the adapter is the other candidate, but then the adapter would have to report translated positions, and it is better left as a plain renderer. Keeping both the filter and the translation in the fragment leaves the contract on both sides as it is: the presenter still hands over a full list and still gets positions in that list.

The empty symbol deserves its own path. The symbol picker opens this screen with newInstance(""), and that must go on showing every alert. With an empty symbol, showAlertList passes on the very same items object as before rather than a copy, and the mapping is null, which the translation treats as "row number equals position". Under both the present and the new code, tapping row 2 there sends 2 to the presenter. Keeping the same object also avoids any surprise if the adapter or presenter relies on sharing that list.

A row number that no longer fits the mapping is possible in principle, for example when a touch lands while the list is being replaced. For a filtered list I use getOrNull and drop the event, because there is no alert it could honestly refer to. For the unfiltered list I leave the number untouched, so whatever the presenter does with it today remains its business. In onLongClickAlertItem the check for a dialog that is already showing stays first, and translation happens only after it.

Reading the argument belongs in setupInstance, next to the other setup that has to be in place before the fragment resumes. The arguments bundle may be absent if the fragment is built without newInstance, so a missing bundle or key becomes an empty string and means the full list. Since the value is read from the arguments each time, a recreated fragment narrows its list again with nothing extra to save.

Every delivery of alerts through showAlertList recomputes the mapping, so a reload, a deletion or a new alert cannot leave stale indices behind as long as it arrives that way. If no alert carries the symbol, the list is simply empty. I do not fall back to showing everything, because that would look as though the filter had been ignored, and it would be hard to tell apart from the present behaviour.

One comment would become misleading. In openAlertDetail the text says that INDEX carries the adapter position the presenter resolved. With a filtered list the value is the position in the full list, not the row, so the wording has to say that. The extra itself keeps its meaning for the detail screen, which is the reason to translate before calling the presenter rather than afterwards. The KDoc on newInstance should also say what the symbol now does and that an empty one shows everything.

A test should use a fake presenter and the AAA, BBB, CCC, BBB list. Opened for "BBB", the adapter should receive two items, and tap, long press and switch on row 1 should each reach the presenter as 3. Opened with "", it should receive all four and pass row numbers through unchanged. Two more cases are worth pinning: a symbol with no alerts yields an empty list, and a second showAlertList call with a different order, say BBB, AAA, makes row 0 map to 0 instead of the old 1.

@@ -35,7 +35,17 @@
     private val TAG_FRAGMENT = "TAG_FRAGMENT"
     val stockRadarsAPI = StockRadarsAPI.INSTANCE
     internal lateinit var stockRadarsRequestModel: StockRadarsRequestModel
+    /**
+     * Only alerts with this name are listed. An empty symbol lists every alert.
+     */
     internal var symbol = ""
+
+    /**
+     * For each row of a list narrowed to [symbol], the position of its alert in the full list the
+     * presenter works with. It is null while the full list is shown, because rows and positions
+     * are the same then.
+     */
+    private var shownPositions: List<Int>? = null
 
     lateinit var adapter: AlertBigListsAdapterKt
     private lateinit var myAlertDialog: AlertDialog
@@ -46,6 +56,9 @@
     }
 
     override fun setupInstance() {
+        // Missing arguments count as an empty symbol, which shows the full list.
+        symbol = arguments?.getString("SYMBOL").orEmpty()
+
         // The lifecycle overrides use this lateinit model, so it must be assigned before onResume
         // or onPause runs, or they throw.
         stockRadarsRequestModel = stockRadarsAPI.getStockRadarsRequestModel(context)
@@ -70,6 +83,9 @@
 
     companion object {
         /**
+         * Creates a list that shows only the alerts of the given symbol, or every alert when the
+         * symbol is empty.
+         *
          * The symbol is stored under the "SYMBOL" argument key, so it survives fragment
          * recreation.
          */
@@ -110,7 +126,17 @@
     }
 
     override fun onSelectedAlertItem(position: Int) {
-        presenter.onSelectedAlertItem(position)
+        val listPosition = toListPosition(position) ?: return
+        presenter.onSelectedAlertItem(listPosition)
+    }
+
+    /**
+     * Translates an adapter row into the position of the same alert in the presenter's full list.
+     * Returns null when the list is narrowed to a symbol and the row is no longer part of it.
+     */
+    private fun toListPosition(row: Int): Int? {
+        val positions = shownPositions ?: return row
+        return positions.getOrNull(row)
     }
 
     override fun openAlertDetail(item: AlertBigItem, position: Int) {
@@ -120,8 +146,9 @@
         intent.setClass(activity!!, AlertZnetActivity::class.java)
         intent.putExtra("SYMBOL", item.name)
         intent.putExtra("INDEX", position)
-        // CHECK carries the item's isOpen flag, and INDEX carries the adapter position the
-        // presenter resolved.
+        // CHECK carries the item's isOpen flag, and INDEX carries the position the presenter
+        // resolved. That is the position in the full list, which differs from the adapter row
+        // when the list is narrowed to one symbol.
         intent.putExtra("CHECK", item.isOpen)
         startActivity(intent)
     }
@@ -147,11 +174,13 @@
         // needed because no dialog exists before the first long press.
         if (::myAlertDialog.isInitialized && myAlertDialog.isShowing)
             return
-        presenter.onLongCliked(position)
+        val listPosition = toListPosition(position) ?: return
+        presenter.onLongCliked(listPosition)
     }
 
     override fun onSwitchChangeItem(position: Int) {
-        presenter.onSwitchChangeItem(position)
+        val listPosition = toListPosition(position) ?: return
+        presenter.onSwitchChangeItem(listPosition)
     }
 
     override fun openSymbolList() {
@@ -164,7 +193,17 @@
     }
 
     override fun showAlertList(items: List<AlertBigItem>) {
-        adapter.setAlertBigList(items)
+        if (symbol.isEmpty()) {
+            shownPositions = null
+            adapter.setAlertBigList(items)
+            return
+        }
+
+        // The rows and their positions come from the same indices, so a row event always reaches
+        // the alert that the row shows.
+        val positions = items.indices.filter { items[it].name == symbol }
+        shownPositions = positions
+        adapter.setAlertBigList(positions.map { items[it] })
     }
 
     override fun showLoading() {
